The DBURL value in the customizer properties file is used exactly as written, so a URL that contains a host or port ties the file to one server. Running against another server means keeping another copy of the file. Let DBURL contain references written as ${name}. Each should take the value of the Java system property of that name or, if there is none, of the key of that name in the same properties file. A reference that matches neither should stay as written, and a DBURL without references must behave as it does today. Document the syntax.

Today setDBURL asks getCustomizedResourceValue for the "DBURL" key and stores whatever comes back in theDBURL. The text goes through no further step, and getDBURL is documented simply as returning the database URL name. Whatever the properties file says is therefore what the connection code receives, including any host or port that happens to be part of it.

That is awkward because the other connection details already vary per run. GenerateDTD sets the database name, user name, password and schema name from its arguments, while the connection code builds the final address by joining getDBURL and getDBName. The server part can only come from the file, so switching from a test server to another one means a second properties file that differs in a few characters.

The smallest useful remedy is to let the DBURL value name the parts that vary. I pick the ${name} form because it is familiar from build files and is unlikely to occur in a URL that works today. A name is looked up first among the system properties and then among the keys of the same file. The file can thus carry a sensible default, and a single run can override it with a -D option.

I considered a public setter for the URL next to the existing ones. It would need a new argument in the command line code, and each caller would have to repeat the whole prefix just to change a host. I also considered separate host and port keys with fixed meanings, but URL layouts differ between drivers, so this class would have to learn each layout. References leave the layout entirely to whoever writes the file.

I limit this to DBURL. The vendor and driver names are choices that go together and do not change with the server, and widening the rule to every value would alter how more keys are read for no clear gain. Keeping the call inside setDBURL also means getCustomizedResourceValue still returns raw text, which is what the reference lookup itself needs.

Take a DBURL of jdbc:vendor://${DBHost}:${DBPort}/ with DBHost=localhost and DBPort=5000 in the same file, run with -DDBHost=dbtest. Under the present lines getDBURL returns the text with both references still in it, and a driver can hardly make sense of that. Under the new lines the first reference starts at index 14 and yields dbtest from the system property. The second finds no system property and yields 5000 from the file, so the result is jdbc:vendor://dbtest:5000/. Without the -D option it becomes jdbc:vendor://localhost:5000/.

A misspelt name such as ${DBHots} needs a decision. Replacing it with nothing would produce a URL that looks plausible but is wrong, and throwing would be a new kind of failure for a class whose lookup already turns a missing key into null. I leave the reference in place as written. The bad name then remains in the URL, where it is easy to recognise, and any existing URL that happens to contain such text keeps its present value.

Some shapes need care in the loop. If an opening marker has no closing brace, the scan stops and the remainder is copied as ordinary text, so jdbc:vendor:${DBHost comes out unchanged. An empty name, ${}, must not reach System.getProperty, because that method rejects an empty key with an exception. The helper checks the length first and returns null, so ${} is also left alone. A null DBURL, meaning the key is absent, stays null.

Substituted text is not scanned again. The loop moves its position past the closing brace and searches only the original value from there. A key whose own value contains a reference is therefore inserted literally, and even a DBURL that refers to itself finishes after one replacement. Nested references would need cycle detection, which is more than a host and a port call for, so the class comment states that the inserted text is taken as it is.

Timing matters to users of the system property route. The substitution takes place in setDBURL, which presumably runs while the object is being constructed, since that is when the properties file is naturally read. A property set afterwards will not change the stored URL. I put this in the constructor comment, because a program that sets properties itself, instead of through -D, could otherwise trip over it. Resolving inside getDBURL would let the answer drift between calls, which I do not want.

Compatibility is straightforward. No public signature changes, and a DBURL without the opening marker passes through the method with equal text, because the loop never runs and the whole value is appended from position zero. One effect deserves attention: system properties win over file keys, so a reference named after a standard property such as user.name picks up the platform value. Names like DBHost avoid that, and the class comment gives the order of lookup. I stay with StringBuffer and indexOf, which suits the plain style of the surrounding code.

Tests should write small properties files and check getDBURL after construction. The useful cases are a URL with no references, one resolved from the file, one where a system property overrides the file key, and one with two references and text between and after them. Further cases are an unknown name, an unclosed marker, the empty name, and a missing DBURL that still gives null. One more should show that a value containing ${DBPort} is inserted without being expanded. Any test that sets a system property has to clear it again, or the later cases will see it.

@@ -19,9 +19,24 @@
  * </UL>
  * If you want to add another database vendor instead of the default DatabaseTypes,
  * you have to add that information in DBConnectionCustomizer.properties file.
+ * <P>
+ * The DBURL value may contain references of the form <code>${name}</code>, so that
+ * one file can serve several servers, for example
+ * <PRE>
+ * DBURL=jdbc:vendor://${DBHost}:${DBPort}/
+ * DBHost=localhost
+ * DBPort=5000
+ * </PRE>
+ * A reference is replaced by the system property of that name or, if there is none,
+ * by the value of that key in the same properties file. The inserted text is taken as
+ * it is, and a reference that matches neither is left as written.
  *
  */
 public class DBInformation {
+
+    // markers around the name of a reference in the DBURL value.
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
 
     // variable for DBConnectionCustomizer.properties file location.
     private String theCustomizedPropertyFileName 
@@ -41,6 +56,9 @@
     /**
      * Constructor method.
      * <P>
+     * References in the DBURL value are resolved once, during construction, so the
+     * system properties they name have to be set before.
+     * <P>
      * @param customizedFilename 
      *   <code>String</code> containing the name/full path to 
      *  properties file whitch has the customized DB connection information.
@@ -123,7 +141,8 @@
     /**
      * Get the databse URL name using this connection.
      * <P>
-     * @return String the database URL name.
+     * @return String the database URL name, with its references resolved.
+     *   A reference to an unknown name is left as written.
      */
     public String getDBURL() {
         return theDBURL;
@@ -215,7 +234,8 @@
      * Set the theDBURL
      */
     private void setDBURL() {
-        theDBURL = getCustomizedResourceValue( "DBURL" );
+        // Only the URL may hold references; the other values are used as they are.
+        theDBURL = resolveReferences( getCustomizedResourceValue( "DBURL" ) );
     }
     
     /*
@@ -285,5 +305,63 @@
         return value;
     }
 
+    /*
+     * Replaces each ${name} reference in the given value.
+     * <P>
+     * @param value <code>String</code> containing the text to resolve, may be null
+     * @return String containing the resolved text, null if value is null
+     */
+    private String resolveReferences( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+
+        StringBuffer resolved = new StringBuffer();
+        int position = 0;
+        int start = value.indexOf( REFERENCE_START );
+
+        while ( start >= 0 ) {
+            int end = value.indexOf( REFERENCE_END, start );
+            if ( end < 0 ) {
+                // Never closed, so the rest is ordinary text.
+                break;
+            }
+            int next = end + REFERENCE_END.length();
+            String replacement = getReferenceValue( 
+                value.substring( start + REFERENCE_START.length(), end ) );
+            if ( replacement == null ) {
+                // Unknown names stay visible in the URL.
+                replacement = value.substring( start, next );
+            }
+            resolved.append( value.substring( position, start ) );
+            resolved.append( replacement );
+
+            // Continue behind the reference; the inserted text is not scanned again.
+            position = next;
+            start = value.indexOf( REFERENCE_START, position );
+        }
+        resolved.append( value.substring( position ) );
+        return resolved.toString();
+    }
+
+    /*
+     * Returns the value for the name used in a reference.
+     * A system property takes precedence over a key of the customized file.
+     * <P>
+     * @param name <code>String</code> containing the referenced name
+     * @return String containing the value for the name, null if not found
+     */
+    private String getReferenceValue( String name ) {
+        // System.getProperty does not accept an empty name.
+        if ( name.length() == 0 ) {
+            return null;
+        }
+        String propertyValue = System.getProperty( name );
+        if ( propertyValue == null ) {
+            propertyValue = getCustomizedResourceValue( name );
+        }
+        return propertyValue;
+    }
+
 
 }
